The transfer test spends much of its own time building and copying buffers instead of moving data. For every 100000-byte block, the put loop allocates a fresh array and fills it one byte at a time. The get loop does the same for the expected data and then copies what it reads through several more temporary arrays before comparing. With several runners in parallel and large files, this garbage and copying can distort what the test measures and put pressure on the heap. The harness should send and check exactly the same bytes, block sizes, log lines and error outcomes as now, with little per-block overhead.

Each runner thread has two loops whose cost grows with the file length: the put loop that produces the data and the get loop that checks it. Both currently work in blocks of min(100000, fileLen) bytes, and both rebuild everything from scratch for every block.

In the put loop, every iteration allocates a new byte[] of the block length. A plain for loop then assigns A_CHAR to each element, the array is wrapped in a ByteBuffer, and it is handed to os.write. For a 100000-byte block that is an allocation, which the JVM zeroes, followed by 100000 scalar stores, all to produce content that never changes. The class comment on A_CHAR already says that every test byte is that character, so the expected data is the same for every runner and every block. Nothing about the content depends on the block index or on the Random instance.

The get loop is worse. For each block it allocates and fills the expected array the same way. It also allocates a 100000-byte ByteBuffer and calls is.readNBytes(in.remaining()), which returns yet another freshly allocated array. That array is then copied into the ByteBuffer with put. After the flip, a fourth array of in.limit() bytes is allocated and the data is copied out again with get, and only then does Arrays.equals run. So each block read means four allocations of up to about 100 KB and two extra full copies on top of the comparison. With several runners on one engine, all of this becomes garbage at the same time.

My plan is to fill one full-size array once per run and reuse it. I will size it with a named BLOCK_SIZE constant of 100000, so the put and get loops cannot drift apart. I fill it with Arrays.fill, which is simpler and usually faster than the hand loop. The put loop computes blockLen as min(BLOCK_SIZE, fileLen) and writes ByteBuffer.wrap(pattern, 0, blockLen). That buffer has position 0 and limit blockLen, which is exactly what wrapping a blockLen-sized array gives today, so os.write sees the same remaining byte count. Even if the output stream probably holds on to the buffer after write returns, sharing the backing array is safe: nothing ever writes to it after the fill.

On the read side I allocate one readBuf of BLOCK_SIZE bytes before the loop. Each iteration calls the array form is.readNBytes(readBuf, 0, readBuf.length). SNCInputStream is probably an InputStream subclass, since the current code relies on readNBytes(int), and the array overload comes from the same base class. Its contract matches the one in use now: it keeps reading until the requested count is reached or the stream ends, and it returns how many bytes it stored. The read therefore still asks for up to 100000 bytes regardless of the expected block length, just as in.remaining() did on a freshly allocated buffer. The bytes land directly in readBuf, with no intermediate array and no ByteBuffer round trip.

The comparison uses the range form of Arrays.equals to compare pattern from 0 to blockLen with readBuf from 0 to readLen. The length check still comes first and logs the same "Wrong length buffer read" message with the same two numbers, now readLen and blockLen, which equal the former inBlock.length and block.length. The equality branch and the "Checked ... bytes" message keep their text. fileLen is reduced by readLen, which is what in.position() held after the put.

I considered keeping the ByteBuffer and only hoisting its allocation out of the loop with a clear() per block. That would still leave the array that readNBytes(int) allocates and the copy into inBlock, so it removes only part of the cost. I also considered making the pattern a static shared array across runners. It would work because the content is constant, but a mutable static array is easy to misuse later, and one 100 KB fill per run is negligible. Per-run allocation keeps each thread self-contained, as the runner's comment intends.

Here is one example with a file length of 250000. Today the put loop allocates and fills arrays of 100000, 100000 and 50000 bytes and writes them. After the change it writes wraps of the same pattern with limits 100000, 100000 and 50000. The same byte counts go out in the same order. On the get side, the current code asks for up to 100000 bytes three times and receives 100000, 100000 and 50000, the last because the stream ends. It builds matching expected arrays and logs three "Checked" lines. The new code receives the same three counts into readBuf, compares them against prefixes of pattern, and logs the same three lines.

The edge cases behave the same. If the stream ends early, for example only 30000 bytes arrive for the last 50000-byte block, readNBytes returns 30000 in both versions. The length check logs "was 30000, should have been 50000 bytes" and sets fError. If the server returns extra data on the last block, the read can return up to 100000 while blockLen is smaller, and that is flagged just as before. A zero-byte read at end of stream with bytes still expected gives readLen 0 against a positive blockLen, which is an error in both versions. A file length of 0 skips both loops entirely, as now. The int cast of min(BLOCK_SIZE, fileLen) still cannot overflow, and I will update the sizing comment to name the constant instead of the literal.

What else has to change is small. The comments around both loops need to describe the shared pattern and the single read buffer instead of per-block generation, and the "Subtract off the position" comment now refers to the bytes read. The ByteBuffer import stays because the put loop still wraps, and the Arrays import is already there. The Random seed reset is left alone, since it has nothing to do with the buffer work.

A test should confirm that the existing end-to-end run still reports zero sessions with errors for files whose length is an exact multiple of 100000 and for one with a partial final block. It should also confirm that the per-block "Checked" lines carry the same counts as before. A file length under 100000 is a useful case as well, because the only block is then a prefix of pattern and readBuf.

@@ -31,6 +31,12 @@
      * every block.
      */
     private static final char A_CHAR = 'a';
+
+    /**
+     * The largest block written or read in one call. Both loops use the same size so block i of
+     * the read lines up with block i of the put.
+     */
+    private static final int BLOCK_SIZE = 100000;
 
     /**
      * This class is an example test harness for the transfer job. It demonstrates how to configure a separate
@@ -139,24 +145,25 @@
                 return;
             }
 
-            // fileLen counts the bytes still to produce. Each block is min(100000, fileLen) bytes,
-            // so a 50000-byte remainder gives a 50000-byte block. The int cast cannot overflow
-            // because the value is at most 100000.
+            // Every test byte is A_CHAR, so one full-size block filled once serves both the put
+            // and the check after the get. Each write sends only its first blockLen bytes, and
+            // the array is never changed after this fill, so sharing it between writes is safe.
+            byte[] pattern = new byte[BLOCK_SIZE];
+            Arrays.fill(pattern, (byte)A_CHAR);
+
+            // fileLen counts the bytes still to produce. Each block is min(BLOCK_SIZE, fileLen)
+            // bytes, so a 50000-byte remainder gives a 50000-byte block. The int cast cannot
+            // overflow because the value is at most BLOCK_SIZE.
             long fileLen = fFileLen;
             while (fileLen > 0) {
-
-                // Generate a byte buffer of test data
-                byte[] block = new byte[(int)Math.min(100000, fileLen)];
-                for (int i=0;i<block.length;i++)
-                    block[i] = A_CHAR;
-
+                int blockLen = (int)Math.min(BLOCK_SIZE, fileLen);
                 try {
-                    os.write(ByteBuffer.wrap(block));
+                    os.write(ByteBuffer.wrap(pattern, 0, blockLen));
                 } catch (IOException e) {
                     Log.error("Failed putting data", e);
                     break;
                 }
-                fileLen -= block.length;
+                fileLen -= blockLen;
             }
             try {
                 os.close();
@@ -215,45 +222,42 @@
             // Reset the seed so that our buffers match up
             rand.setSeed(seed);
 
+            // One read buffer serves every block. The expected data is the first blockLen bytes
+            // of pattern, so nothing is allocated or copied per block.
+            byte[] readBuf = new byte[BLOCK_SIZE];
+
             // The expected blocks follow the same sizing as the put loop, so block i of the read
             // is compared with block i of what was sent.
             fileLen = fFileLen;
             while (fileLen > 0) {
 
-                // Generate a byte buffer of expected data
-                byte[] block = new byte[(int)Math.min(100000, fileLen)];
-                for (int i=0;i<block.length;i++)
-                    block[i] = A_CHAR;
-
-                ByteBuffer in = ByteBuffer.allocate(100000);
+                int blockLen = (int)Math.min(BLOCK_SIZE, fileLen);
+
+                // Read up to a full buffer, stopping early only at the end of the stream
+                int readLen;
                 try {
-                    in.put(is.readNBytes(in.remaining()));
+                    readLen = is.readNBytes(readBuf, 0, readBuf.length);
                 } catch (IOException e) {
                     Log.error("Failed getting data", e);
                     fError = true;
                     break;
                 }
 
-                // Subtract off the position of the buffer from the file length counter
-                fileLen -= in.position();
-
-                // Flip the buffer to prepare for a read
-                in.flip();
-                byte[] inBlock = new byte[in.limit()];
-                in.get(inBlock);
-
-                // Length is checked first so the log shows both counts. Arrays.equals on arrays of
+                // Subtract off the bytes read from the file length counter
+                fileLen -= readLen;
+
+                // Length is checked first so the log shows both counts. Arrays.equals on ranges of
                 // different lengths would only report false.
-                if (inBlock.length != block.length) {
-                    Log.debug("Wrong length buffer read: was " + inBlock.length + ", should have been " + block.length + " bytes");
+                if (readLen != blockLen) {
+                    Log.debug("Wrong length buffer read: was " + readLen + ", should have been " + blockLen + " bytes");
                     fError = true;
                     break;
-                } else if (!Arrays.equals(block, inBlock)) {
+                } else if (!Arrays.equals(pattern, 0, blockLen, readBuf, 0, readLen)) {
                     Log.debug("Received different data than expected");
                     fError = true;
                     break;
                 } else {
-                    Log.debug("Checked " + inBlock.length + " bytes of data, compared correctly");
+                    Log.debug("Checked " + readLen + " bytes of data, compared correctly");
                 }
             }
 
